When seat blocking fails and the reply has a minTrnsError of "1", the passenger sees at most one reason. Only the first overlay message is considered, so later ones are lost. If that first message does not have messageType "4", no message appears at all, even when a later one does.

The back-to-seat dialog should list the title of every type "4" overlay in the reply, in the order sent, and the failure log should carry the same titles. If the reply has no such overlay, the first overlay should be logged and shown the way other failures with overlays are.

In the fail branch, once overlayMessages is known to be non-empty, the code splits on minTrnsError. A value of "1" selects the dialog path, which takes overlayMessages!![0] and opens the dialog only if that entry has a messageType of "4". Everything after index 0 is ignored. The inner if has no else, so a first entry of any other type ends the path after progressLiveData is set, with nothing logged and nothing shown.

The cause is that the choice of path and the choice of message are made separately. The outer condition commits to the dialog path on minTrnsError alone, before anything has checked that there is a message for the dialog. By the time the inner condition fails, the else branch, which logs and posts the first overlay, is out of reach. I want one decision instead: take the dialog path only when minTrnsError is "1" and at least one overlay has type "4".

The dialog call already accepts an ArrayList of titles, although today that list always has exactly one element. Filling it with several titles therefore needs no new parameter and no change to the dialog's signature. The dialog probably renders each element as its own row, since it takes a list, but that should be checked on a device with two or three titles.

I put the selection into a small private function, collectDialogTitles, which returns an empty list when minTrnsError is not "1" or when no entry has type "4". The caller then only asks whether the list is non-empty. The alternative is to keep the nested conditions and give the inner if its own else. That would repeat the logging and posting that the existing else branch does, and the two copies could drift apart. Falling through to the one branch avoids that.

Take a failed reply with minTrnsError "1" and two overlays, the first of type "1" titled "Fare changed" and the second of type "4" titled "Seat 12 is taken". Under the present lines the type check on index 0 fails, so there is no dialog and no log entry. Under the new lines the list is ["Seat 12 is taken"], which is logged as seat_block_failed and shown under Oops!. If both overlays have type "4", the present code shows only "Fare changed", while the new code shows both titles in that order. If neither has type "4", the list is empty and the else branch logs "Fare changed" and posts that overlay.

Null entries need some care. The else branch tests the first overlay against null, so such entries are evidently thought possible. Today a null in a later position does no harm on the dialog path, because that position is never read. Walking the whole list must not turn it into a crash, so the new function uses safe calls on each entry, and a null entry simply does not match "4". A type "4" overlay with a null title still contributes a null element, as it does now when it comes first. I leave that alone, because dropping it could send a reply that opens the dialog today down the other path.

The log payload changes along with the dialog, because both use the same list. A reply with minTrnsError "1" and several type "4" overlays now logs several titles under the same event name, and one with overlays but none of type "4", which used to log nothing, now logs one title through the else branch. Whoever reads those events should know this, but a log that matches what the passenger saw is the more useful record. Replies whose minTrnsError is not "1" give an empty list and enter the else branch exactly as before. The comments on both branches need rewording, since the present one says that only the first overlay is read and that other types post nothing.

Tests should cover a single type "4" overlay, which must give the same one-title list as today, and two type "4" overlays, which must keep their order. They should also cover a type "4" overlay behind one of another type, and a minTrnsError of "1" with no type "4" overlay, where the first overlay must be posted and no dialog opened. A last case should use type "4" overlays with a minTrnsError other than "1", to pin down that the type alone never opens the dialog.

@@ -4,7 +4,8 @@
  * branches on the status compared case-insensitively: fail, Success, any other status, or no
  * status. The error callback goes to handleSeatBlockError. A Success reply also writes the
  * first-purchase flag and the payment timer to AppPreferences. The coroutine scope given to invoke
- * is passed on to handlePaymentResponse but is not used there.
+ * is passed on to handlePaymentResponse but is not used there. A fail reply with a minTrnsError of
+ * "1" opens the back-to-seat dialog with the titles of all its type "4" overlays.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -44,32 +45,17 @@
             // progressLiveData is set to true on failure and to false on success.
             viewModel.progressLiveData.postValue(true)
             if (response?.overlayMessages != null && response?.overlayMessages?.size!! > 0) {
-                // A minTrnsError of "1", in any case, selects the dialog path. Only the first
-                // overlay message is read, and only a messageType of "4" opens the dialog, so
-                // other types post nothing.
-                if (response?.minTrnsError != null && response?.minTrnsError.equals("1", true)) {
-                    val overlayMessage = response?.overlayMessages!![0]
-                    if (overlayMessage.messageType != null && overlayMessage.messageType.equals(
-                            "4",
-                            true
-                        )
-                    ) {
-                        // The list holds only the first overlay's title and serves both as the
-                        // failure log payload and as the body of the dialog titled Oops!.
-                        val messageList = ArrayList<String?>()
-                        messageList.add(0, overlayMessage.messageTitle)
-                        viewModel.logSeatBlockFailure("seat_block_failed", messageList)
-                        CustomDialogBackToSeat.showInfoOverlayDialog(
-                            viewModel.appContext,
-                            0,
-                            null,
-                            messageList,
-                            "Oops!",
-                            null, null
-                        )
-                    }
+                // The dialog opens only when the reply has titles for it. The list serves both as
+                // the failure log payload and as the body of the dialog titled Oops!.
+                val dialogTitles = collectDialogTitles(response)
+                if (dialogTitles.isNotEmpty()) {
+                    viewModel.logSeatBlockFailure("seat_block_failed", dialogTitles)
+                    CustomDialogBackToSeat.showInfoOverlayDialog(
+                        viewModel.appContext, 0, null, dialogTitles, "Oops!", null, null
+                    )
                 } else {
-                    // On the non-dialog path, the first overlay's title is logged and the overlay
+                    // On the non-dialog path, which includes a minTrnsError of "1" without any
+                    // type "4" overlay, the first overlay's title is logged and the overlay
                     // itself is then posted for observers to show.
                     if (response?.overlayMessages!![0] != null) {
                         val messageList = ArrayList<String?>()
@@ -125,6 +111,22 @@
     }
 
     /**
+     * Returns the titles of all overlays with a messageType of "4", in reply order. The list is
+     * empty when there are none, or when minTrnsError is not "1".
+     */
+    private fun collectDialogTitles(response: ABPaymentResponse): ArrayList<String?> {
+        val titles = ArrayList<String?>()
+        if (!response.minTrnsError.equals("1", true)) return titles
+        // The safe calls skip a null entry anywhere in the list.
+        response.overlayMessages?.forEach { overlayMessage ->
+            if (overlayMessage?.messageType.equals("4", true)) {
+                titles.add(overlayMessage?.messageTitle)
+            }
+        }
+        return titles
+    }
+
+    /**
      * Shows the given error text, or the generic something-went-wrong string when it is null, on
      * both message streams. It also clears the loading flag, which the response path never
      * touches.
